A provider search always scans the whole registry and collects every match, so a short query such as a common word can fill the list with far more entries than a small screen can show. Callers should be able to cap how many results a search collects, with the current unlimited behaviour kept as the default.

Today `search` first filters the existing `found` vector against the new query. It then walks every provider name while `searching` stays true, and adds each match that is not already present, calling `onUpdate` after each one. Finally, if the query parses as an int, it appends the provider with that id. The only way to end the scan early is another thread clearing `searching`. Nothing stops it once enough results are collected, so a broad query keeps looking up entries through `ProviderRepository.findProvider` and keeps firing `onUpdate` long after the list is more than full.

I want an optional upper bound on the result count. A setter on the panel fits, because the panel's configuration already lives there through the `removeTask`/`addTask` callbacks. `ProviderRepository` creates the panel with the byte constructor, so adding a constructor parameter would push the limit onto a caller that has no reason to know it. A value of 0 or less means no limit. That is the field's default, so existing callers, including `ProviderSearchTask`, get exactly what they get today. I keep the check in a small private helper, `isFull`, because two places need it: the name loop condition and the id lookup. Without the second check, the id match could push the list one past the limit.

For the edge cases, the filtering pass never trims. If the limit is lowered between searches, matches kept from an earlier query can already exceed it. The scan then adds nothing new, but it does not drop those matches either. `onUpdate` still runs once after filtering, and `onDone` still runs when the limit ends the scan, just as it does when `refresh` does. The field is volatile because `setTitle` runs searches on a separate thread.

As an example, take the query "bank" with a limit of 5 and 12 matching names. Today all 12 are added with 13 `onUpdate` calls. With the limit, the loop exits after the fifth match and the id step is skipped. For the query "1234" with a limit of 1 and one name match, today the id provider is appended as a second result. With the limit, it is not. A test should cover both cases, plus the case where a limit of 0 still returns every match.

@@ -18,6 +18,23 @@
     volatile boolean searching = false;
     private Runnable onUpdate;
     private Runnable onDone;
+    /** Maximum number of results to collect; 0 or less means no limit */
+    private volatile int maxResults = 0;
+
+    /**
+     * Limits how many providers a search collects.
+     * @param maxResults Maximum result count, 0 or less for no limit
+     */
+    public final void setMaxResults(int maxResults) {
+        this.maxResults = maxResults;
+    }
+
+    /**
+     * Returns whether the result limit has been reached.
+     */
+    private boolean isFull(Vector found) {
+        return this.maxResults > 0 && found.size() >= this.maxResults;
+    }
 
     private ProviderSearch() {
     }
@@ -76,8 +93,8 @@
             ProviderNameEnumeration names = new ProviderNameEnumeration();
 
             // searching is volatile, so refresh or a new task on another thread ends this scan
-            // early.
-            while (names.hasMoreElements() && this.searching) {
+            // early. Reaching the result limit ends it as well.
+            while (names.hasMoreElements() && this.searching && !this.isFull(found)) {
                 String name = (String) names.nextElement();
                 if (name != null && AppUtils.normalize(name).indexOf(normalized) != -1) {
                     // currentIndex maps the name back to its registry element. Entries are turned
@@ -97,7 +114,7 @@
             }
 
             names.close();
-            if (this.searching) {
+            if (this.searching && !this.isFull(found)) {
                 try {
                     // If the normalized query parses as an int, the provider with that id is added
                     // after the name matches.
